The message list only lets people page past the first 30 messages after they have pulled to refresh at least once. The load that runs when the screen opens or comes back to the front never turns loading more on. Someone with 45 messages who just opens the screen sees 30 of them and has no way to reach the rest.

Whether more can be loaded should follow from each successful reply, whatever started the request. A short list that fits in its first page should show no "没有更多了" footer, while a list paged to its end still shows one.

Each reply should also be judged by the offset its own request asked for.

The loading-more switch is handled in two places today. `init` sets it to false, with a comment saying it stays off until the first pull-to-refresh. `onRefresh` is the only code that sets it to true. `onResume` resets `offSet` and `curLength` and calls `getData`, but it never enables loading more. The success handler only calls `setNoMore(noticeList.size() >= total)`, and that changes nothing while loading more is disabled. So the result of the first load has no effect on paging, and a user who never pulls down is stuck at one page.

The reply already says whether more rows exist, through `totalRowNum` compared with the list size. The clean fix is to make that comparison decide both switches after every successful reply. Two other fixes come to mind. One is calling `setLoadingMoreEnabled(true)` in `onResume` as `onRefresh` does. That would put a footer under every list, including a list of three messages. The other is enabling it once in `init`, which has the same flaw. The reply is the only place where the count is known, so the decision belongs there.

I plan to move the decision into a small helper, `updateLoadMore`. It computes `hasMore` as the list size being below `total`. It always calls `setNoMore(!hasMore)`, which probably also clears the footer's loading state after a load-more. Then it enables loading more when `hasMore` is true or when the reply was for a later page. That last condition keeps the "no more" footer at the end of a list the user actually paged through. A list that fits in its first page shows no footer at all. The forced `setLoadingMoreEnabled(true)` in `onRefresh` then has no job left, so it goes. The comment in `init` no longer holds, so I am rewriting it.

Now that loading more can happen straight after the first load, it matters more which offset a reply is judged by. The success handler checks the field `offSet` when the reply arrives. `onResume` can set that field back to 0 while a load-more for offset 30 is still in flight. That reply would then clear the list and leave only page two. I plan to capture the offset in a final local, `requestOffSet`, when `getData` builds the request. The same value goes into the request JSON, decides whether to clear the list, and decides whether this was a later page for the footer. The JSON key and page size stay as they are, so the server sees exactly the same request.

The edge cases work out as follows. A missing `totalRowNum` gives `optInt` 0, so `hasMore` is false. Loading more is then off for a first page and shows no-more on a later one, which matches the present "any list counts as complete" rule. A null `data` field still counts as an empty page. Failed or non-success replies still change neither switch. So after a failed load-more the footer stays enabled, and `curLength` at zero makes the retry ask for the same offset. `checkEmpty` and the adapter notification keep their place and order.

Here is the first example, with total 45. Today, opening the screen loads 30 rows, and `setNoMore(false)` runs while loading more is disabled, so the user sees 30 rows and cannot scroll for more. With the change, 30 is below 45, so loading more is enabled with no-more false. Scrolling asks for offset 30 and gets 15 rows, giving 45 rows. No-more becomes true, and the footer stays because `requestOffSet` is 30.

The second example has total 12 and a pull-to-refresh. Today, loading more is forced on and no-more is true, so "没有更多了" shows under twelve rows. With the change, no-more is true and loading more is off, since `requestOffSet` is 0. The list ends without a footer.

A test should open the screen with a reply whose `totalRowNum` exceeds the first page and check that loading more is enabled without any refresh. It should also check that a reply with a total of at most one page leaves it disabled, and that a reply for offset 30 arriving after `onResume` reset `offSet` appends rows instead of clearing the list.

@@ -75,15 +75,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(Objects.requireNonNull(this), LinearLayoutManager.VERTICAL);
         msg_rv.setLayoutManager(layoutManager);
-        // Load-more stays off until the first pull-to-refresh turns it on; loads from onResume
-        // alone do not enable it.
+        // Load-more stays off until a reply shows that the server holds more rows than the list.
+        // Every successful reply, whether started by onResume, pull-to-refresh or load-more,
+        // decides it again in updateLoadMore.
         msg_rv.setLoadingMoreEnabled(false);
         msg_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 offSet = 0;
                 curLength = 0;
-                msg_rv.setLoadingMoreEnabled(true);
                 getData();
             }
 
@@ -108,9 +108,12 @@
     }
 
     private void getData() {
+        // Remember the offset this request asks for, so that its reply is judged by it even if
+        // onResume or pull-to-refresh has reset offSet before the reply arrives.
+        final int requestOffSet = offSet;
         JSONObject paramJson = new JSONObject();
         try {
-            paramJson.put("offSet", offSet);
+            paramJson.put("offSet", requestOffSet);
             // The page size is fixed at 30; a null data field counts as an empty page.
             paramJson.put("length", 30);
         } catch (Exception e) {
@@ -133,9 +136,9 @@
                         list = JsonParser.parseArray(jsonArray.toString(), Message.class);
                     }
 
-                    // Only a reply for offset 0 clears the list, so load-more pages are appended
-                    // while a refresh replaces everything.
-                    if (offSet == 0)
+                    // Only a reply to a request for offset 0 clears the list, so load-more pages
+                    // are appended while a refresh replaces everything.
+                    if (requestOffSet == 0)
                         noticeList.clear();
                     if (list != null && list.size() > 0) {
                         noticeList.addAll(list);
@@ -146,11 +149,7 @@
                     // For example, with total 45, pages of 30 and then 15 bring the list to 45, so
                     // no-more is set. If totalRowNum is absent, optInt gives 0 and any list counts
                     // as complete.
-                    if (noticeList.size() >= total) {
-                        msg_rv.setNoMore(true);
-                    } else {
-                        msg_rv.setNoMore(false);
-                    }
+                    updateLoadMore(total, requestOffSet);
                     checkEmpty();
                     myMsgAdapter.notifyDataSetChanged();
                 } else {
@@ -174,6 +173,19 @@
         });
     }
 
+    /**
+     * Turns load-more on while the list holds fewer rows than total. Once a later page has been
+     * loaded, the footer stays and shows no-more at the end. A list that fits in its first page
+     * shows no footer at all.
+     */
+    private void updateLoadMore(int total, int requestOffSet) {
+        boolean hasMore = noticeList.size() < total;
+        // setNoMore runs in every case so that the footer leaves its loading state before
+        // load-more is switched.
+        msg_rv.setNoMore(!hasMore);
+        msg_rv.setLoadingMoreEnabled(hasMore || requestOffSet > 0);
+    }
+
     private void checkEmpty() {
         if (noticeList == null || noticeList.size() == 0) {
             emptyViewLayoutManager.setEmpty(container);
